The country popup takes no account of the country that is already chosen. Its list always opens at the first row, and the chosen country looks the same as every other row, so checking or slightly changing the selection means scrolling through the whole list. Please make the popup open around the current country, with the row before it still in view, and mark that row both visually and for accessibility services. While a search is active, the list should start at the first match, and clearing the search should return it to the current country. Picking a country must work as before.

The country list is a LazyColumn that receives only a modifier, so it runs on its default list state and starts at index 0 each time the popup is composed. Nothing in the row code compares country with the current selection either. Every row gets the same modifier chain, and every label gets the same text style.

For a short list this hardly matters, but filteredCountries with a blank search is probably the full set of dial codes. Suppose it holds 200 entries and the current country is at index 120. Today the popup shows index 0 at the top, and the user has to scroll past 120 rows to reach the current choice. Even then, only its flag, name and dial code identify it.

There is a related weakness when the user types in the search field. A LazyListState keeps its first visible index when the items change, as long as the new list is long enough, and these items have no keys. If the user scrolls to index 40 and then types a letter that leaves 60 matches, the list stays at about index 40 and the best matches are above the visible area. If I make the popup open far down the list, this happens on almost every search, so I have to solve both together.

I therefore want a single rule for where the list starts. With a blank query it starts around the selected country, and with any other query it starts at 0. I put the rule in listStartIndex, a plain function without composition, so that the initial position and every later repositioning use the same calculation.

For the blank case I find the selected index with indexOfFirst and subtract one. Starting exactly on the selected row would put it against the top edge, where it could look like the beginning of the list. Showing the previous country above it makes clear that there is more in that direction. For index 120 the function returns 119.

The boundaries follow from coerceAtLeast(0). When the selected country is the first row, index 0 gives -1, which becomes 0. When the selected country is not in the list at all, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0. That matters because a negative index is not valid for a LazyListState. If the selected country is near the end, the requested index may be too far down to fill the viewport, and LazyColumn then settles at its normal end position.

The state itself comes from rememberCountryListState, which passes the start index to rememberLazyListState and also runs a LaunchedEffect that calls scrollToItem. It may look as if the effect alone would be enough, but scrollToItem waits for the first layout, so the list could briefly appear at the top and then jump. The initial index avoids that, and the effect covers changes while the popup stays open.

I key the effect on both searchQuery.value and filteredCountries. The query alone is not enough, because the caller supplies the filtered list and may deliver it later than the query change. In that case the effect runs once for the new query and again when the new list arrives. The list alone is not enough either, since two different queries can produce equal lists and the start rule depends on the query. Keys are compared with equals, so a new list instance with the same contents does not move the user's scroll position, provided CountryDialCode has value equality, which is probable but still has to be checked.

With the earlier example, the list opens at index 119. Typing "uni" moves it to index 0, so the first match is at the top, and clearing the text returns it to 119. I use scrollToItem rather than animateScrollToItem, because an animation across more than a hundred rows on each keystroke would be distracting.

To recognise the selected row I compare countryCode and dialCode with those of resolvedSelectedCountry. Comparing whole CountryDialCode objects would depend on how that class defines equality, and on the caller passing the same name text in both places. Comparing countryCode alone would mark two rows if a country were ever listed with two dial codes. The pair of values avoids both problems and uses only properties that CountryDialCode already offers here.

For the marking I use a light background, the text colour at an alpha of 0.1, together with a semi-bold label. The background alone could be hard to notice on some screens, and the weight does not depend on colour perception. For all other rows the background is transparent and fontWeight is null, which makes Text use the weight from dallaLiaTypography.displayMedium, so their appearance does not change.

A visual mark does not help someone who uses a screen reader, so I replace clickable on the row with selectable from the same foundation library. It handles taps in the same way, uses the same default indication, and also exposes the selected state in the semantics tree. Adding a separate semantics modifier beside clickable would also work, but selectable exists for exactly this case. Tapping the row that is already selected still reports it and closes the popup, as it does now.

The tap handler currently sits inside the modifier chain and consists of four statements with long comments. I move them to pickCountry, which keeps the row readable now that it also carries the marking. The order has to stay the same: onCountrySelected first, then requestFocus on the number field, then expanded set to false, and finally searchQuery cleared. Closing this way does not go through onDismissRequest, so the query still has to be cleared here. The popup's content leaves the composition when it closes, so the next opening creates a new list state and calculates its start from the current country.

A Compose UI test should open the popup with a long list and a selected country deep inside it, and check that this row and the one before it are displayed and that only this row is selected. It should then enter a query that leaves many matches and expect the first match to be visible, and clear the query and expect the selected country again. Further cases should use the first country, an empty list, and a selected country that is absent from the list, all of which must start at the top. A last case should tap a row and confirm that the callback receives that country, the number field gains focus, the popup closes and the query is empty.

@@ -4,9 +4,11 @@
  * country, the number and the filtered country list, and writes only to the shared expanded,
  * searchQuery and triggerHeight holders or through its callbacks. Tapping the selector hides the
  * keyboard, clears focus and opens a focusable popup with a search field and the country list
- * placed just below the selector. Picking a country reports it, moves focus to the number field
- * and closes the popup. Typed input passes through PhoneNumberNormalizer before it is reported,
- * and the Done key clears focus, hides the keyboard and then calls onImeAction.
+ * placed just below the selector. The selected country is marked in the list. With a blank search
+ * the list opens around that country, and during a search it starts at the first match. Picking a
+ * country reports it, moves focus to the number field and closes the popup. Typed input passes
+ * through PhoneNumberNormalizer before it is reported, and the Done key clears focus, hides the
+ * keyboard and then calls onImeAction.
  */
 package com.galbenia.dallalia.common.components
 
@@ -27,7 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -217,8 +223,9 @@
                                     isError = false
                                 )
 
-                                // Country List
+                                // Country List, opened around the selected country
                                 LazyColumn(
+                                    state = rememberCountryListState(),
                                     modifier = Modifier
                                         .fillMaxSize()
                                 ) {
@@ -228,25 +235,21 @@
                                     itemsIndexed(
                                         items = filteredCountries,
                                         itemContent = { index, country ->
+                                            val selected = isSelected(country)
+                                            // selectable handles the tap like clickable does and
+                                            // also tells accessibility services which row is the
+                                            // current country.
                                             Row(
                                                 modifier = Modifier
                                                     .fillMaxWidth()
-                                                    .clickable {
-                                                        // The selection is reported first so the caller can
-                                                        // update the chosen country.
-                                                        onCountrySelected(country)
-                                                        // Focus then moves to the number field so the user
-                                                        // can type the number straight after choosing a
-                                                        // country.
-                                                        phoneFocusRequester.requestFocus()
-                                                        // Closing the popup here does not go through
-                                                        // onDismissRequest, so the search query is also
-                                                        // cleared by hand on the next line.
-                                                        expanded.value = false
-                                                        // Clearing the query means the list opens unfiltered
-                                                        // next time.
-                                                        searchQuery.value = ""
-                                                    }
+                                                    .background(
+                                                        if (selected) Color.textColor.copy(alpha = 0.1f)
+                                                        else androidx.compose.ui.graphics.Color.Transparent
+                                                    )
+                                                    .selectable(
+                                                        selected = selected,
+                                                        onClick = { pickCountry(country) }
+                                                    )
                                                     .padding(horizontal = 16.dp, vertical = 8.dp),
                                                 verticalAlignment = Alignment.CenterVertically
                                             ) {
@@ -262,6 +265,8 @@
                                                 // as its name followed by " +44".
                                                 Text(
                                                     text = "${country.name} ${country.dialCode}",
+                                                    // A null weight keeps the weight of the style.
+                                                    fontWeight = if (selected) FontWeight.SemiBold else null,
                                                     style = dallaLiaTypography.displayMedium,
                                                     color = Color.textColor
                                                 )
@@ -351,4 +356,48 @@
 
         }
     }
+
+    /**
+     * Creates the scroll state of the country list. The initial index places the first frame
+     * correctly, and the effect repositions the list while the popup stays open. The effect is
+     * keyed on the list as well as the query, because the caller may deliver the filtered list
+     * later than the query change.
+     */
+    @Composable
+    private fun rememberCountryListState(): LazyListState {
+        val startIndex = listStartIndex()
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        LaunchedEffect(searchQuery.value, filteredCountries) {
+            listState.scrollToItem(startIndex)
+        }
+        return listState
+    }
+
+    /**
+     * Returns the index of the row that belongs at the top of the list: the first match during a
+     * search, otherwise the row before the selected country, so that it is clear the list goes on
+     * above it. A selected country that is first or missing gives 0.
+     */
+    private fun listStartIndex(): Int {
+        if (searchQuery.value.isNotBlank()) return 0
+        val selectedIndex = filteredCountries.indexOfFirst { isSelected(it) }
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    /** Compares both codes, so a country listed with two dial codes is marked only once. */
+    private fun isSelected(country: CountryDialCode): Boolean =
+        country.countryCode == resolvedSelectedCountry.countryCode &&
+            country.dialCode == resolvedSelectedCountry.dialCode
+
+    private fun pickCountry(country: CountryDialCode) {
+        // The selection is reported first so the caller can update the chosen country.
+        onCountrySelected(country)
+        // Focus then moves to the number field so the user can type the number straight after
+        // choosing a country.
+        phoneFocusRequester.requestFocus()
+        // Closing the popup here does not go through onDismissRequest, so the search query is
+        // also cleared by hand, which lets the list open unfiltered next time.
+        expanded.value = false
+        searchQuery.value = ""
+    }
 }
